When the practice screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the first subject again, and a textbook the user picked is forgotten. The picked textbook is used for a single load only, so any later reload of that subject goes back to the default one. Keep the selected subject and the textbook picked for each subject, both for later reloads and across recreation. A textbook picked while the subject list is still loading should be applied once the list arrives. Users should not have to repeat their choices.

Two pieces of user choice live on this screen: which subject is open, and which textbook has been picked for it. Neither survives for long. setupTabs sets currentIndex to 0 and loads bookList.get(0) whatever the user had open, and onActivityResult passes the returned PRESS_CODE straight to loadTree and then drops it.

The second loss shows even without recreation. loadCategory takes its press code from currentBook.getPressCode() alone, so it knows nothing of a code that came back through onActivityResult. Any reload that goes through loadCategory therefore returns to the book's own press code, and the comment above the PRESS_CODE line says as much.

The first loss matters when the platform destroys the screen and builds a new instance. Nothing here writes to the instance state, so the new instance begins with no subject. There is probably an uglier side to it: a ViewPager with an id restores its own page from the view state once an adapter is set, so the strip can sit on the third subject while setupTabs loads a tree into the first page. The user then faces an empty page until a different tab is picked and this one is revisited.

A concrete case helps. Suppose the books have subject codes 01, 02 and 03, the user is on 03 and picks a textbook whose code is P7. Today the pick loads P7 with the last flag true. After recreation setupTabs sets currentIndex to 0 and loads 01. When the user returns to 03, loadCategory loads it with that book's own press code, not P7.

With the new lines, the saved state holds 03 as the subject and a pair 03 to P7. setupTabs looks up 03, gets index 2, moves the pager there and calls loadCategory for that book. loadCategory finds P7 and loads with P7 and the flag true, which are the press code and flag the original pick used. If nothing was saved, the lookup gets null, returns 0, and the start is the same as today.

I save the subject code and not the page index. The list is fetched again after recreation, and its order or length may differ, so an index could point at another subject or past the end. A code that is no longer in the list simply falls back to index 0. If two books shared a subject code the lookup would take the first one and both would share a pick; since the tabs are titled by subject name, that is probably not how the data looks, but it should be checked.

Another way would be to write the picked code into the CustomBookInfo object. That would serve reloads within one instance, but the objects come from the fetched list and would be replaced after recreation, so something else would have to be saved anyway. It would also leave the content option deciding the flag, while the present result path always passes true. A small map from subject code to press code covers both needs and leaves the fetched data alone.

Order inside setupTabs matters. I look up the subject before the pages are rebuilt, because a page event could change currentBook in between. Then currentIndex is set before setCurrentItem, since selectPage acts only when the page differs from currentIndex. The event from moving the pager is therefore ignored, and the tree is loaded once by the explicit loadCategory call. The comment in selectPage speaks of index 0 and has to be reworded to fit.

The textbook result has a timing problem of its own. If the system reclaims this screen while the picker is open, the result can reach the new instance before the book request has finished. currentBook is then still null, and the present call to currentBook.getSubjectCode() throws a NullPointerException. With the subject restored from saved state, the pick can be stored under that subject and the load left to setupTabs, which finds it through loadCategory. When currentBook is set, the tree is loaded at once, as now.

An empty or missing PRESS_CODE should not be remembered, since it would replace a good pick with nothing. When a book is current, such a value is still handed to loadTree as it is today, so that path gives the same call. When no book is current there is nothing useful to keep, and the subject later loads with whatever was known before.

Saving needs the same care as restoring. The screen may be destroyed a second time before the list arrives, or while the retry prompt is showing, and at that point there is no current book. selectedSubjectCode therefore falls back to the restored code, so the earlier choice is written out again. The same method serves the lookup in setupTabs and the result path, so all three agree on what the selected subject is. It also means that a repeated successful book load stays on the open subject and does not jump to the first.

Restoring belongs inside the rootView == null branch. When only the view is recreated, the instance keeps its fields and the cached view, and reading an older bundle then could overwrite newer picks. It also has to come before initData, so that the selection is in place before any book result can use it. I rely on the savedInstanceState parameter being the bundle that onSaveInstanceState filled, which the base class probably passes through and which is worth confirming.

The picks go into a nested Bundle of strings keyed by subject code. That keeps them apart from the platform's own keys and avoids any serialisation of the map. The amount is tiny, one short string per subject the user has changed. They last only as long as the saved state, so a fresh opening of the screen still follows what the server says about each book.

A test should pin down a few things: with nothing saved, index 0 is loaded once; with 03 saved in a list of 01, 02 and 03, index 2 is shown and loaded once; with a saved subject missing from the list, index 0 is used. It should also check that P7 picked for 03 is used with the flag true on a later loadCategory, that 01 keeps its own press code, and that a result delivered before the books arrive leads to P7 being loaded and no exception.

@@ -2,10 +2,11 @@
  * Loads the user's books from the home-data request, then builds one tab and one
  * ExpandCategoryTreeView page per book, in bookList order. The view is inflated once; initViews
  * shows a loading prompt, and initData starts loadBookData. On success the tabs are built and the
- * first page's category tree is loaded. Switching pages loads a tree only if that page's tree is
+ * selected page's category tree is loaded. Switching pages loads a tree only if that page's tree is
  * not yet loaded. loadTree writes into the page at currentIndex, so currentBook and currentIndex
  * must be set before any tree load. A failed load hides the tabs and shows a retry prompt, which
- * calls loadBookData again.
+ * calls loadBookData again. The selected subject and the press code chosen for each subject are
+ * kept in the instance state, so a recreated fragment opens where the user left it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -38,7 +39,9 @@
 import com.iflytek.elpmobile.paper.ui.learningresource.widget.ExpandCategoryTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点练习
@@ -71,6 +74,23 @@
     private int currentIndex;
     private Handler handler;
     private ExceptionalSituationPromptView promptView;
+    /**
+     * Instance state key of the selected subject's code.
+     */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    /**
+     * Instance state key of the nested bundle that maps subject codes to chosen press codes.
+     */
+    private static final String STATE_PRESS_CODES = "state_press_codes";
+    /**
+     * Press codes the user has chosen, by subject code; a subject without an entry uses the press
+     * code of its book.
+     */
+    private final Map<String, String> chosenPressCodes = new HashMap<>();
+    /**
+     * Subject selected before the fragment was recreated; it counts only until currentBook is set.
+     */
+    private String restoredSubjectCode;
 
     public KnowledgePointPracticeFragment() {
     }
@@ -163,9 +183,8 @@
     };
 
     private void selectPage(int page) {
-        // setupTabs sets currentIndex to 0 before the first page event, so selecting page 0 at
-        // start does not load twice; the loaded check stops refetching when the user returns to a
-        // tab.
+        // setupTabs sets currentIndex before it moves the pager, so the page selected at start
+        // does not load twice; the loaded check stops refetching when the user returns to a tab.
         if (page != currentIndex) {
             currentBook = bookList.get(page);
             currentIndex = page;
@@ -184,10 +203,39 @@
         for (int i = 0; i < bookList.size(); i++) {
             tabTitles.add(bookList.get(i).getSubjectName());
         }
+        // Looked up before the pages are rebuilt, because a page event may change currentBook.
+        int selectedIndex = indexOfSubject(selectedSubjectCode());
         setupViewPager(tabTitles);
-        // Reset before loadCategory so the first book's tree goes into the first page.
-        currentIndex = 0;
+        // Set before the pager moves, so selectPage ignores that event and the tree is loaded
+        // only once, by the call below.
+        currentIndex = selectedIndex;
+        viewPager.setCurrentItem(currentIndex, false);
         loadCategory(bookList.get(currentIndex), currentIndex);
+    }
+
+    /**
+     * Code of the current book's subject, or of the restored subject while no book is current;
+     * null if there is neither.
+     */
+    private String selectedSubjectCode() {
+        if (currentBook != null) {
+            return currentBook.getSubjectCode();
+        }
+        return restoredSubjectCode;
+    }
+
+    /**
+     * Position of the subject in bookList; 0 if the code is empty or no longer in the list.
+     */
+    private int indexOfSubject(String subjectCode) {
+        if (!TextUtils.isEmpty(subjectCode)) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (subjectCode.equals(bookList.get(i).getSubjectCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -198,7 +246,14 @@
     private void loadCategory(CustomBookInfo book, int index) {
         currentBook = book;
         currentIndex = index;
-        // Books whose content option is "s01content" load with the last flag true, others with
+        String chosenPressCode = chosenPressCodes.get(currentBook.getSubjectCode());
+        if (chosenPressCode != null) {
+            // A chosen press code loads with the flag true, as it did when it was chosen.
+            loadTree(subjectTypeOf(currentBook.getSubjectCode()), currentBook.getSubjectName(),
+                    currentBook.getSubjectCode(), chosenPressCode, true);
+            return;
+        }
+        // Otherwise books whose content option is "s01content" load with the flag true, others with
         // false; getContentOption() must not be null here because equals is called on it.
         if (book.getContentOption().equals("s01content")) {
             loadTree(subjectTypeOf(currentBook.getSubjectCode()), currentBook.getSubjectName(),
@@ -311,12 +366,50 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 bundle.getString("BOOK_CODE");
-                // The returned press code is used for this one load only; currentBook keeps its
-                // own press code, so a later loadCategory uses the book's original value, and the
-                // flag is always true on this path.
+                // currentBook keeps its own press code; the returned one is remembered for the
+                // subject, so a later loadCategory uses it too. The flag is always true on this
+                // path.
                 String pressCode = bundle.getString("PRESS_CODE");
-                loadTree(subjectTypeOf(currentBook.getSubjectCode()),
-                        currentBook.getSubjectName(), currentBook.getSubjectCode(), pressCode, true);
+                rememberPressCode(selectedSubjectCode(), pressCode);
+                // After a recreation the result may arrive before the books; setupTabs then loads
+                // the tree with the remembered press code.
+                if (currentBook != null) {
+                    loadTree(subjectTypeOf(currentBook.getSubjectCode()),
+                            currentBook.getSubjectName(), currentBook.getSubjectCode(), pressCode, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty codes are ignored, so they never replace an earlier choice.
+     */
+    private void rememberPressCode(String subjectCode, String pressCode) {
+        if (!TextUtils.isEmpty(subjectCode) && !TextUtils.isEmpty(pressCode)) {
+            chosenPressCodes.put(subjectCode, pressCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CODE, selectedSubjectCode());
+        Bundle pressCodes = new Bundle();
+        for (Map.Entry<String, String> entry : chosenPressCodes.entrySet()) {
+            pressCodes.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PRESS_CODES, pressCodes);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        Bundle pressCodes = savedInstanceState.getBundle(STATE_PRESS_CODES);
+        if (pressCodes != null) {
+            for (String subjectCode : pressCodes.keySet()) {
+                rememberPressCode(subjectCode, pressCodes.getString(subjectCode));
             }
         }
     }
@@ -327,6 +420,8 @@
         // cached view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.knowledge_poit_layout, container, false);
+            // Restored before the books are requested, so setupTabs can use the selection.
+            restoreSelection(savedInstanceState);
             initViews();
             initData();
         }
